When a nickname change is rejected because of a conflict, the screen learns about it only through the same posted error as any other failure. Let a caller of the nickname change ask to be told about the mobile conflict directly, so it can respond next to the input instead of treating it as a general error. Other failures, and callers that don't ask, must behave as they do today.

At present `changeNickname` hands `this::postError` to `fetchWithHandlers`, so every failure takes one route. A rejected nickname is something the user can correct, whereas a lost connection is not, yet both arrive as a posted error. The class can already recognise the case: `isConflictError` checks for a `RestException` with status 409 and the `mobile_error_conflict` text. The caller can only apply that check after the error has been posted, though. `BasePaginationFragment` is typed on this view model with `MultiServiceProfile` as its data, so a posted error probably reaches the same observer that handles failed profile loads.

I want a second form of `changeNickname` that also takes an `onConflict` callback. Appending an optional parameter to the existing function would break callers that pass `onSuccess` as a trailing lambda, and placing it before `onSuccess` would break those that pass it by position. An overload with three parameters avoids both problems. The two-parameter form delegates with a null `onConflict`, so the request is built in one place. The callback receives the `RestException` itself, which spares the caller a cast.

Calling `isConflictError` from the new error handler would be the obvious shortcut, but it logs every `RestException` before it compares anything. A failure that is not a conflict would then be logged there and again if an observer runs the same check on the posted error. I therefore move the comparison into a private `isMobileConflict`, which only answers the question. `isConflictError` still logs first and returns the same result. The new handler logs only when it diverts the error to `onConflict`, because no observer will see that error.

Take a `RestException` with status 409 whose message equals the conflict string. Today it goes to `postError`. With `onConflict` supplied, it is logged and passed to that callback, and `postError` is not called; with the two-parameter form it still goes to `postError`. Now take status 409 with a null message. The comparison is false, so the error is posted in either form, as it is now. A throwable that is not a `RestException` is also posted and never reaches the callback.

One point still has to be checked: whether a loading state stays up when neither data nor an error is posted. The success path already ends in a plain callback without posting, so the conflict path should be no worse off. Tests should pin down that a matching conflict calls `onConflict` once and posts nothing, that a 409 with another message is posted, and that the two-parameter form posts the matching conflict. A further test should confirm that `isConflictError` still returns true for the matching case and false for a different status.

@@ -51,13 +51,30 @@
      * errors are posted.
      */
     fun changeNickname(newNickname: ServiceInfo, onSuccess: (v: Void?) -> Unit) {
+        changeNickname(newNickname, null, onSuccess)
+    }
+
+    /**
+     * Sends the same request, but hands a mobile conflict to onConflict instead of posting it.
+     * All other errors are posted, and so is the conflict when onConflict is null.
+     */
+    fun changeNickname(newNickname: ServiceInfo, onConflict: ((e: RestException) -> Unit)?,
+                       onSuccess: (v: Void?) -> Unit) {
         val profileService = ApiServiceLocator.provideProfileService()
         fetchWithHandlers(
                 profileService.changeNickname(
                         ServiceNameChangeRequest().also {
                             it.serviceNameChanges = mutableListOf(newNickname)
                         }),
-                { onSuccess(it) }, this::postError, { /* Ignore result */ },
+                { onSuccess(it) }, { error ->
+                    if (onConflict != null && error is RestException && isMobileConflict(error)) {
+                        // Logged here because no observer gets to see this error.
+                        ErrorHandler.logRestError(error)
+                        onConflict(error)
+                    } else {
+                        postError(error)
+                    }
+                }, { /* Ignore result */ },
                 true)
     }
 
@@ -96,10 +113,17 @@
         // false without logging.
         if (throwable is RestException) {
             ErrorHandler.logRestError(throwable)
-            return (throwable.statusCode == 409 &&
-                    throwable.message.equals(AppUtils.getStringRes(R.string.mobile_error_conflict)))
+            return isMobileConflict(throwable)
         }
         return false
     }
 
+    /**
+     * Compares status and message only, without logging.
+     */
+    private fun isMobileConflict(error: RestException): Boolean {
+        return (error.statusCode == 409 &&
+                error.message.equals(AppUtils.getStringRes(R.string.mobile_error_conflict)))
+    }
+
 }
